The check for whether a list position holds a sticky header is written out twice in onDraw: once in the upward search for the current header and once in the scan for the next header. Each copy handles its bounds differently. That makes onDraw harder to follow and lets the two copies drift apart. The header test should live in one place, and behaviour must stay exactly as it is.

onDraw answers "is this position a sticky header" twice. The first time is inside the inline loop that walks down from the first visible position. That loop clamps its start to getItemCount() - 1 and stops at 0, so every index it passes to getItemViewType is in range. The second time is inside the child scan, which tests position > stickyPosition && position < adapter.getItemCount() before comparing the view type with mStickyHeadType. The range guard is the same idea in both places, but in the first it is hidden in the loop bounds and in the second it is written into the condition. Someone changing one copy, for example to accept a second header type, would have to find the other copy too.

I want one private predicate, isStickyHead(adapter, position). It returns true only when position is at least 0, below the adapter's count, and has view type mStickyHeadType. I also want the upward search pulled out into findStickyPosition(adapter, fromPosition), which returns the header position or -1. Then onDraw reads as a sequence: find the header, tell the container, work out the push offset. The clamp to the last item stays in the search helper with its comment, because a layout position ahead of the adapter count is still possible there. Folding the clamp into the predicate alone would turn that case into a longer loop of rejected positions instead of a direct start at the last item. I am not extracting the offset calculation as well. It is used once and already reads clearly.

Edge cases stay as they are. When findFirstVisibleItemPosition gives -1, the clamped start is -1, the search loop does not run, and findStickyPosition returns -1, so invisible() is still called. In the child scan, stickyPosition is at least 0 by then, so a child position of -1 fails position > stickyPosition, just as it does today. A position equal to the count is now rejected by the predicate's upper bound instead of the inline one. The comment next to the child condition has to change, because it currently credits the "below the count" test for the filtering, and that test now lives in isStickyHead.

Take a count of 10, firstVisible of 12, and headers at positions 0 and 5. Today the loop starts at 9, walks down, and sets stickyPosition to 5. With the new code, findStickyPosition starts at 9 and returns 5 at the same step. Now take a child reporting position 10 with that count of 10. Today the condition fails on position < 10. With the new code it passes position > 5, then isStickyHead returns false on the upper bound. Either way the child is skipped and the offset stays 0 unless a later header is found.

A test should pin down that, across these cases, the position handed to onDataChange and the offset handed to onScrollable match the current behaviour. The cases are a first-visible position of -1, one past the end, one exactly on a header, and a next header whose top is above and below the head height. An example of the last is a head height of 100 with tops of 60 and 120, which should give offsets of -40 and 0. The callers, which construct the decoration with header types 100 and 0 and register a listener, need nothing to change.

@@ -82,14 +82,7 @@
         // May be NO_POSITION (-1) when nothing is shown; then the search loop does not run and the
         // header is hidden.
         int firstVisible = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        int stickyPosition = -1;
-        // Clamped to the last item in case the layout position is ahead of the adapter count.
-        for (int p = Math.min(firstVisible, adapter.getItemCount() - 1); p >= 0; p--) {
-            if (adapter.getItemViewType(p) == mStickyHeadType) {
-                stickyPosition = p;
-                break;
-            }
-        }
+        int stickyPosition = findStickyPosition(adapter, firstVisible);
         if (stickyPosition < 0) {
             invisible();
             return;
@@ -106,10 +99,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // getChildAdapterPosition may be -1 for views being removed; requiring a position past
-            // stickyPosition and below the count skips those.
-            if (position > stickyPosition && position < adapter.getItemCount()
-                    && adapter.getItemViewType(position) == mStickyHeadType) {
+            // getChildAdapterPosition may be -1 for views being removed; isStickyHead rejects
+            // positions outside the adapter, and only headers past stickyPosition count.
+            if (position > stickyPosition && isStickyHead(adapter, position)) {
                 // Example: a header height of 100 and a next-header top of 60 give an offset of
                 // -40, while a top of 120 leaves 0. Only the first later header found among the
                 // children is checked.
@@ -124,6 +116,28 @@
         }
     }
 
+    /**
+     * 从 fromPosition 往上找最近的吸顶条目，找不到返回 -1
+     */
+    private int findStickyPosition(RecyclerView.Adapter adapter, int fromPosition) {
+        // Clamped to the last item in case the layout position is ahead of the adapter count.
+        for (int p = Math.min(fromPosition, adapter.getItemCount() - 1); p >= 0; p--) {
+            if (isStickyHead(adapter, p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether position lies inside the adapter and holds an item of mStickyHeadType. Positions
+     * such as NO_POSITION (-1) or ones past the count are never headers.
+     */
+    private boolean isStickyHead(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == mStickyHeadType;
+    }
+
     private void invisible() {
         if (mOnStickyChangeListener != null) {
             mOnStickyChangeListener.onInVisible();
